Downloads from the device always run with a fixed timeout of 60 seconds, and the caller has no say in it. That is too short for a large file over a slow link, and needlessly long for a small file that a user is waiting on. Callers that read a file into memory or save it to a local file should be able to choose the timeout for that read, including when it is retried without compression. Existing calls must keep compiling and keep the 60-second timeout, as should anyone who passes zero or less.

Every download ends in downloadToStream, which builds a ReadFileTask and hands it TIMEOUT_MS as the third argument. That constant is 60_000L, and nothing in the signatures of readFileBytes, readFile2, downloadFile or downloadToStream lets a caller replace it. The index, the compression choice and the progress callback are all passed down, but the time allowed is settled at the very bottom. So the need is simple: the value has to travel the same route as the other options.

One number cannot suit every read. A file that legitimately needs two minutes cannot be given them, and an interactive caller who would rather give up after ten seconds cannot say so. Raising the constant would only trade one complaint for the other, and it would change the behaviour of every existing download. A timeout per call leaves the decision with the code that knows what it is reading and why.

The awkward part is where the new parameter goes. The callback comes last and has no default, so people can pass it positionally or as a trailing lambda. If I put a defaulted timeout in front of it, a fully positional call such as readFileBytes(5, true, cb) stops compiling, because cb lands on a Long. If I put the timeout after it, a trailing lambda no longer binds to the callback. LegacyFileTransfer calls both downloadFile and readFileBytes, so I do not want to bet on either style.

Overloads avoid that choice. The existing signatures of the three public functions stay exactly as they are, and each gains a sibling with a timeoutMillis that has no default. Because it is mandatory there, a call without a timeout can only match the old form, so there is no ambiguity even though useCompression keeps its default in both. A caller who wants to skip useCompression can name the remaining arguments.

For readFile2 and downloadFile I want the real body to live in the overload that takes the timeout, with the old form reduced to a single delegating expression. Two copies of the retry logic would be easy to let drift apart. readFileBytes is already a thin wrapper that takes the first half of the pair, so both of its forms can stay that thin.

The delegating forms need a way to say that they have no preference. I use zero for this, and treat any value of zero or less as a request for the usual 60 seconds. The alternative is to reject such values, but in downloadFile the stream is opened before downloadToStream is reached, and opening it truncates the destination. A check at the bottom would therefore throw only after the caller's old file had been emptied, and a check at each entry point would repeat itself. Falling back in one place, next to the ReadFileTask construction, is simpler and does no damage.

downloadToStream is internal, and its calls from readFile2 and downloadFile pass everything positionally. There I add the timeout as a last parameter with a default of zero instead of making another overload. Positional and named calls keep working; only a trailing-lambda call elsewhere in the module would need adjusting, and I should check that none exists, though I think it unlikely.

The retry matters as much as the first attempt. When a compressed read is cancelled by the device, both readFile2 and downloadFile call themselves again with compression off. If that call kept the short form, a caller who asked for five minutes would silently drop to 60 seconds on the second try, which is just when the transfer is uncompressed and probably slower. So the retry has to pass the same timeout along. Each attempt then gets the full value, as each gets a full 60 seconds now, and the documentation should say so, since a caller may otherwise read it as a limit on the whole call.

Take downloadFile for index 7 with compression on and a caller who wants 300000 milliseconds. Under the present lines there is nowhere to put that number, and the ReadFileTask receives 60000. With the new overload, 300000 goes through downloadToStream, passes the greater-than-zero test and reaches the task unchanged; if the device cancels, the uncompressed attempt also receives 300000. With 10000 instead, both attempts get 10000.

The opposite case is readFileBytes(7, true, callback) as it can be written today. It still resolves to the three-argument form, which calls the three-argument readFile2, which delegates with 0L. Zero fails the test, so the task receives TIMEOUT_MS, the same 60000 as before. Passing 0 or -1 explicitly ends in the same place. The smallest value taken literally is 1, which is hardly useful but is what the caller asked for.

Two comments become false and need mending. The one on downloadToStream promises a 60-second timeout for the download, and the one on TIMEOUT_MS says that every ReadFileTask gets it. Both should now describe it as the fallback. How ReadFileTask applies the value, whether to the whole transfer or to each wait within it, is its own affair; I only supply a different number in the same position, so I describe it as a transfer timeout for each attempt and claim nothing finer.

A test should pin down the value that reaches the read task: 60000 for the old signatures and for zero or a negative number, and the given value for a positive one. It should also have the device cancel a compressed read, once through readFile2 and once through downloadFile, and confirm that the second attempt is uncompressed and keeps the caller's timeout. Last, it is worth compiling calls with the callback as a positional argument, a named argument and a trailing lambda, both with and without a timeout, because that compatibility is the reason for choosing overloads.

@@ -317,18 +317,37 @@
     ) = readFile2(index, useCompression, callback).first
 
     /**
+     * Read a file from the device with a caller-chosen timeout
+     *
+     * @param index File index
+     * @param useCompression Compress file data during transfer
+     * @param timeoutMillis Transfer timeout in milliseconds for each attempt; 0 or less uses the
+     * default of 60 seconds
+     * @param callback Get called with progress on file transfer
+     * @return Bytes of the file
+     */
+    suspend fun readFileBytes(
+        index: Int,
+        useCompression: Boolean = true,
+        timeoutMillis: Long,
+        callback: ((Int, Int) -> Unit)?
+    ): ByteArray = readFile2(index, useCompression, timeoutMillis, callback).first
+
+    /**
      * Buffers the whole file in memory. If a compressed read is cancelled by the device, it
      * retries once uncompressed; that retry has useCompression false, so any further failure is
-     * rethrown.
+     * rethrown. Each attempt gets the full timeoutMillis, where 0 or less means the default of 60
+     * seconds.
      */
     suspend fun readFile2(
         index: Int,
         useCompression: Boolean = true,
+        timeoutMillis: Long,
         callback: ((Int, Int) -> Unit)?
     ): Pair<ByteArray, FileTransferMetrics> = supervisorScope {
         try {
             val stream = ByteArrayOutputStream()
-            val metrics = downloadToStream(index, stream, useCompression, callback)
+            val metrics = downloadToStream(index, stream, useCompression, callback, timeoutMillis)
             Pair(stream.toByteArray(), metrics)
         } catch (e: OperationFailedException) {
             logger.error("Failed readFile($useCompression): ${e.reason}", e)
@@ -338,9 +357,19 @@
             logger.debug("Retry readFile as uncompressed")
             // Recursion goes at most one level deep, because the retry passes useCompression =
             // false.
-            readFile2(index, false, callback)
-        }
-    }
+            readFile2(index, false, timeoutMillis, callback)
+        }
+    }
+
+    /**
+     * Same as the overload with timeoutMillis, using the default timeout of 60 seconds for each
+     * attempt.
+     */
+    suspend fun readFile2(
+        index: Int,
+        useCompression: Boolean = true,
+        callback: ((Int, Int) -> Unit)?
+    ): Pair<ByteArray, FileTransferMetrics> = readFile2(index, useCompression, 0L, callback)
 
     /**
      * Delete a file from the device
@@ -382,6 +411,8 @@
      *
      * @param fileIndex File index
      * @param destination A file to write file data to
+     * @param timeoutMillis Transfer timeout in milliseconds for each attempt; 0 or less uses the
+     * default of 60 seconds
      *
      * @return transfer metrics
      */
@@ -390,13 +421,14 @@
         fileIndex: Int,
         destination: File,
         useCompression: Boolean = true,
+        timeoutMillis: Long,
         callback: ((Int, Int) -> Unit)?
     ): FileTransferMetrics = supervisorScope {
         // FileOutputStream truncates the destination, and use closes it even on failure, so the
         // uncompressed retry below starts again on an empty file.
         try {
             FileOutputStream(destination).use { stream ->
-                downloadToStream(fileIndex, stream, useCompression, callback)
+                downloadToStream(fileIndex, stream, useCompression, callback, timeoutMillis)
             }
         } catch (e: FileNotFoundException) {
             // Raised when the destination cannot be opened for writing; it is wrapped so that
@@ -410,20 +442,34 @@
             if (!useCompression || e.reason != FailureReason.CANCELLED_BY_DEVICE) {
                 throw e
             }
-            downloadFile(fileIndex, destination, false, callback)
-        }
-    }
+            downloadFile(fileIndex, destination, false, timeoutMillis, callback)
+        }
+    }
+
+    /**
+     * Same as the overload with timeoutMillis, using the default timeout of 60 seconds for each
+     * attempt.
+     */
+    @Throws(OperationFailedException::class)
+    suspend fun downloadFile(
+        fileIndex: Int,
+        destination: File,
+        useCompression: Boolean = true,
+        callback: ((Int, Int) -> Unit)?
+    ): FileTransferMetrics = downloadFile(fileIndex, destination, useCompression, 0L, callback)
 
     /**
      * Every download path ends here. Inside jobTracker it claims the single receiver slot, runs
-     * ReadFileTask.download into the stream with a 60-second timeout, and then always frees the
-     * slot. A null callback becomes a no-op.
+     * ReadFileTask.download into the stream, and then always frees the slot. The task gets
+     * timeoutMillis if that is positive and TIMEOUT_MS otherwise. A null callback becomes a
+     * no-op.
      */
     internal suspend fun downloadToStream(
         fileIndex: Int,
         stream: OutputStream,
         useCompression: Boolean = true,
-        callback: ((Int, Int) -> Unit)?
+        callback: ((Int, Int) -> Unit)?,
+        timeoutMillis: Long = 0L
     ): FileTransferMetrics {
         return jobTracker.execute {
             val task = synchronized(lock) {
@@ -439,7 +485,7 @@
                     ReadFileTask(
                         messenger,
                         fileIndex,
-                        TIMEOUT_MS,
+                        if (timeoutMillis > 0L) timeoutMillis else TIMEOUT_MS,
                         useCompression,
                         callback ?: { _, _ -> }
                     ).also {
@@ -689,7 +735,8 @@
     companion object {
 
         /**
-         * 60 000 ms, or 60 seconds, is the timeout given to every ReadFileTask.
+         * 60 000 ms, or 60 seconds, is the timeout given to a ReadFileTask when the caller does
+         * not ask for a positive one.
          */
         private const val TIMEOUT_MS = 60_000L
 
